The character counter under the comment box looks the same with 63 characters left as with 2 left or a negative number, and it disappears once the box loses focus, even when the comment is too long. Writers should notice the limit as they approach it. From 20 characters remaining down to 0, the counter should take a warning colour, and below 0 it should turn red. An over-long comment should keep its counter on screen without focus. Screen reader users should hear the count when the counter moves between these states. The counter's wording and the limit of 100 stay unchanged.

The counter is written in the observer on the comment. It subtracts the length of the emitted text from a literal 100, and uses that number both to pick the plural form and to fill the string. Nothing else about the view changes with the number. Its visibility is handled elsewhere, by the focus listener on the comment box, which passes hasFocus straight to setToVisibility. So the counter knows how much room is left but has only its wording to say so, and it says nothing at all once focus moves away.

Two concrete texts show the gap. A comment of 85 characters gives 15, and the counter reads 15 in the same colour it has for an empty box. A comment of 104 characters gives -4, again in the same colour, and moving focus elsewhere hides it. The second case is the worse one: the writer may go off to arrange photos and no longer have any sign that the text is too long.

I want three states: plenty of room, little room, and over the limit. With the new behaviour, 85 characters still reads 15 but in orange, and 104 characters still reads -4 but in red, and it stays on screen when focus leaves. At 37 characters the result is 63 remaining in the layout's own colour, exactly as now. I keep the wording as it is, because changing it would mean new string resources and translations, and the number is already right.

The boundaries deserve care. A comment of exactly 100 characters leaves 0 and still fits, so it belongs with the low state and must not turn red; only a negative remainder counts as exceeded. On the other side, 80 characters leaves 20 and is already low, while 79 leaves 21 and is normal. Twenty is a judgement call: a fifth of the allowance seems early enough to finish a sentence without colouring most comments.

For the normal state I don't want to guess a colour in code. The layout already gives the counter its colours, so I read textColors once when the view is set up and put that same value back whenever there is room again. Reading it there, as a local of the setup method, ties it to the current view, so a recreated view supplies its own colours and cannot pick up an orange or red left over from an earlier one. The last shown state lives beside it for the same reason.

Colour alone leaves out anyone using a screen reader, and it is weak for colour-blind users too, although the number remains for them. The counter is therefore announced when its state changes. Announcing on every keystroke would be unbearable, so I compare the new state with the previous one and speak only on a change, in either direction, since hearing that the text fits again is just as useful. The very first emission stays silent, because the screen is only displaying its initial text and the user has not crossed anything.

Visibility needs handling in two places. The focus listener decides when focus changes, and now also keeps the counter when the box holds more than 100 characters. But a comment that is already too long may arrive before the box has ever had focus, in which case the listener has not run, so the observer also shows the counter whenever the state is exceeded. The observer never hides it: getting back under the limit normally means typing, which means the box has focus, and the next focus loss then hides it as before. That way I leave the visibility of shorter comments entirely to the listener.

I considered disabling the post button once the comment is too long, but I decide against it. Whether posting is allowed comes from the view model, and a second rule in the fragment could contradict it. I also have to check whether the layout already caps the input at 100 characters. If it does, the red state would probably never appear from typing, and the low state would still do its job, so the design is sound in both cases.

The literal 100 would now be needed by the observer and by the focus listener, and two copies could drift apart, so it becomes one named value in the companion object together with the threshold and the orange. Mapping a number to a state is kept apart from painting the view, which leaves the rule as a small pure function. The comment above the counter, which explains the literal, has to be reworded so that it still describes what stands below it.

A test on the screen should pin the edges: 79, 80, 100 and 101 characters should give the layout colour, orange, orange and red. It should also check that blurring the box hides the counter at 100 and keeps it at 101, that an over-long initial comment shows its counter without focus, and that deleting back to 79 characters restores the original colours.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -286,7 +287,14 @@
             tv_more_than_five_photos_warning.setToVisibility(selectedPictures.size > 5)
         })
 
-        et_comment.setOnFocusChangeListener { _, hasFocus -> tv_comment_characters_remaining.setToVisibility(hasFocus) }
+        // Both belong to the current view: the colours the layout gave the counter, and the level
+        // it last showed, which is null until the first comment arrives.
+        val defaultCounterColors = tv_comment_characters_remaining.textColors
+        var counterLevel: CounterLevel? = null
+        // Over the limit the counter stays on screen without focus, so the excess is not hidden.
+        et_comment.setOnFocusChangeListener { _, hasFocus ->
+            tv_comment_characters_remaining.setToVisibility(hasFocus || et_comment.length() > COMMENT_CHARACTER_LIMIT)
+        }
         // Every edit sends the raw text and cursor position to the view model, which may rewrite
         // them, for example when a mention is inserted.
         val inputTextWatcher = AfterTextWatcher {
@@ -303,13 +311,26 @@
 
         viewModel.comment.observe(viewLifecycleOwner, Observer {
             val (newText, cursorPosition) = it
-            // The counter assumes a 100-character limit. With 37 characters it shows 63 remaining,
-            // and the same number picks the plural form.
+            // With 37 characters the counter shows 63 remaining, and the same number picks the
+            // plural form.
+            val charactersRemaining = COMMENT_CHARACTER_LIMIT - newText.length
             tv_comment_characters_remaining.text = resources.getQuantityString(
                     R.plurals.generic_input_characters_remaining,
-                    100 - newText.length,
-                    100 - newText.length
+                    charactersRemaining,
+                    charactersRemaining
             )
+            val newLevel = counterLevelFor(charactersRemaining)
+            if (newLevel != counterLevel) {
+                showCounterLevel(newLevel, defaultCounterColors)
+                // Screen readers hear the count when the level changes, but not for the first
+                // comment shown.
+                if (counterLevel != null) {
+                    tv_comment_characters_remaining.announceForAccessibility(tv_comment_characters_remaining.text)
+                }
+                counterLevel = newLevel
+            }
+            // A comment can be over the limit before the box ever has focus.
+            if (newLevel == CounterLevel.EXCEEDED) tv_comment_characters_remaining.setToVisibility(true)
             val currentText = et_comment.text.toString() to et_comment.selectionStart
             // The field is only overwritten when the emitted text or cursor differs from what is
             // on screen. The watcher is detached during setText so the programmatic change is not
@@ -390,6 +411,28 @@
             rv_picture_options.translationX = translationX
         }
         focusAnimation.start()
+    }
+
+    private enum class CounterLevel { NORMAL, LOW, EXCEEDED }
+
+    /**
+     * A comment with exactly 0 characters remaining still fits, so it is LOW and not EXCEEDED.
+     */
+    private fun counterLevelFor(charactersRemaining: Int) = when {
+        charactersRemaining < 0 -> CounterLevel.EXCEEDED
+        charactersRemaining <= COUNTER_LOW_THRESHOLD -> CounterLevel.LOW
+        else -> CounterLevel.NORMAL
+    }
+
+    /**
+     * NORMAL puts back the colours from the layout, so they are not repeated in code.
+     */
+    private fun showCounterLevel(level: CounterLevel, defaultColors: ColorStateList) {
+        when (level) {
+            CounterLevel.NORMAL -> tv_comment_characters_remaining.setTextColor(defaultColors)
+            CounterLevel.LOW -> tv_comment_characters_remaining.setTextColor(COUNTER_LOW_COLOR)
+            CounterLevel.EXCEEDED -> tv_comment_characters_remaining.setTextColor(Color.RED)
+        }.exhaustive
     }
 
     override fun onResume() {
@@ -620,6 +663,12 @@
         private var hasPermissionBeenRequested = false
         private const val KEY_CURRENT_PHOTO_URI = "current_photo_content_uri"
         private const val KEY_TEMP_URI = "crop_source_uri"
+        private const val COMMENT_CHARACTER_LIMIT = 100
+        /**
+         * With this many characters remaining, or fewer, the counter takes its warning colour.
+         */
+        private const val COUNTER_LOW_THRESHOLD = 20
+        private val COUNTER_LOW_COLOR = Color.rgb(239, 108, 0)
     }
 
 }
